The TP/SL sheet tests only check the path where the user confirms. Nothing checks that a take-profit typed into the sheet and then abandoned, by closing the sheet without confirming, stays off the exchange. Nothing checks either that the position row then counts no TP/SL order. Adding that case today means copying the open-the-sheet steps and the typing-with-debounce waits a fourth time. Those steps are already repeated across the existing tests. The suite should cover the abandoned case, and opening and filling the sheet should be written once so every test does it the same way.

Each test in this class starts the same way. It clicks the first row's `mLlTpSl`, takes `positions.getChildFragmentManager()`, waits until `shown(fm, PPTPSLModifyFragment.class)` is non-null, then fetches the fragment or its view again. The first test also carries the typing ritual. It sleeps 1000 ms so the debounced checks skip the sheet's opening text, types the price and amount, sleeps another 1000 ms for the typed text's 250 ms checks, then idles the main looper. The comments explaining those waits live inline in that one test.

The missing case is the reverse of the first test. The user fills in a take-profit and then closes the sheet. The existing third test does dismiss the sheet after typing, but it only asserts that no Rx error escapes. It never looks at the exchange, and it dismisses before the typed text's checks have run. So a sheet that submits on dismiss, or that submits from the text watcher once a valid price and amount stand, would pass every current test. The first test does `assertNull(PerpetualTpSlRoutes.tpSl(...))` before confirming, but that runs right after `setText`, before the debounce window. That is exactly when a premature submit could not yet have happened.

I want a test that types "66000" and "0.5" and lets the checks settle fully. It then dismisses the sheet, waits for `sheet.getView() == null`, and idles the looper. After that it asserts that `tpSl(server.state(), positionId)` is still null and that the row's `mLlTpSl` text does not end with "(1)". The first test establishes that one set take-profit makes the row end with "(1)". A row that does not end that way after the abandoned sheet therefore means no order was counted. That needs `assertFalse`, so the static import comes in beside the other assertions.

To keep this from being a fourth copy, I pull the shared steps into two private helpers at the bottom of the class. `openSheet()` clicks the first row's TP/SL, waits for the fragment and returns the `PPTPSLModifyFragment`. Returning the fragment rather than its view suits all callers. The third test and the new one need the fragment to `dismiss()` and check `getView()`, and the others just call `requireView()`. `typeTakeProfit(View, String, String)` does the sleep, type, sleep and idle sequence. The two comments about the 250 ms checks move into it, so they stay true where the waits now happen.

A helper that also confirms would fit the first test, but the new test must not confirm. A helper that does only the typing keeps the two tests' difference visible at the call site, where one clicks `tv_confirm` and the other calls `dismiss()`. I also keep the sheet helper separate from `openRow()`. That method comes from `PositionsTabTestBase` and other tests may rely on it as it is.

In the first test, `positionId` was read from `adapter.getData().get(0)` right after `openRow()`. With the helper, it is read right after `openSheet()`. The row was already open by then, so the adapter holds the same data. The `assertNull` before confirming now runs after the typed text's checks rather than before them. That is a stronger check: it shows that even after validation the take-profit is only sent on confirm. The rest of that test is unchanged: the confirm click, the wait for the kept TP/SL, the `compareTo` on 66000, the null stop-loss and the "(1)" wait.

Take the abandoned case as an example. Under the present lines nothing runs it, so a sheet that sent 66000 on dismiss would leave `tpSl(...)` holding a take-profit of 66000 and no test would notice. Under the new test, the same behaviour fails the `assertNull` after the looper idles. With a correct sheet, `tpSl(...)` stays null and the row text has no "(1)" suffix. The first test's input gives the same outcome as before. It types 66000 and 0.5, confirms, and the exchange keeps a take-profit equal to 66000 with a null stop-loss.

The second test only needs `mTvCurPrice`, so it becomes `openSheet().requireView().findViewById(R.id.mTvCurPrice)`, using the generic `findViewById` as before. Its loop over `server.state().tick()` and the price comparison do not move. The third test swaps its four opening lines for `openSheet()` and keeps its own timing. It still sleeps 1000 ms before typing and deliberately does not wait for the typed text's checks before dismissing. That is the race it exists to cover, so it must not use `typeTakeProfit`.

One edge in the new test is timing after dismissal. The typed text's checks have already run, because `typeTakeProfit` waits them out, so nothing debounced is pending when the sheet closes. The 300 ms looper idle after the view is gone gives any dismiss-triggered work a chance to post. The row check reads `row()` at that moment rather than waiting for a refresh. It asserts an absence, so a stale row would still not end with "(1)". The assertion cannot pass wrongly because of a missing refresh, only because no order was set.

`FragmentManager` stays imported because `openSheet()` uses it. `View`, `EditText` and `ShadowLooper` stay in use through the helper and the tests. No check is dropped or loosened: every assertion in the three existing tests survives, and one new test adds two more.

@@ -2,6 +2,7 @@
 
 import static start.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static start.Screens.waitFor;
@@ -38,22 +39,12 @@
 public class PerpetualTPSLDialogTest extends PositionsTabTestBase {
     @Test
     public void aTakeProfitSetFromThePositionRowIsKeptOnTheExchange() throws Exception {
-        View rowView = openRow();
+        PPTPSLModifyFragment sheet = openSheet();
         long positionId = Long.parseLong(adapter.getData().get(0).positionId);
-        rowView.findViewById(R.id.mLlTpSl).performClick();
-
-        FragmentManager fm = positions.getChildFragmentManager();
-        waitFor(() -> shown(fm, PPTPSLModifyFragment.class) != null);
-        View sheet = shown(fm, PPTPSLModifyFragment.class).requireView();
-        // the inputs' checks skip the text the sheet opens with, once it has stood 250 ms
-        Thread.sleep(1000);
-        ((EditText) sheet.findViewById(R.id.mEtTpPrice)).setText("66000");
-        ((EditText) sheet.findViewById(R.id.mEtTpAmount)).setText("0.5");
+        typeTakeProfit(sheet.requireView(), "66000", "0.5");
+        // typed and checked, but not yet confirmed
         assertNull(PerpetualTpSlRoutes.tpSl(server.state(), positionId));
-        // the checks of the typed text, 250 ms on
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        sheet.findViewById(R.id.tv_confirm).performClick();
+        sheet.requireView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> PerpetualTpSlRoutes.tpSl(server.state(), positionId) != null);
         PerpetualTpSlRoutes.TpSl kept = PerpetualTpSlRoutes.tpSl(server.state(), positionId);
         assertNotNull(kept);
@@ -64,11 +55,21 @@
     }
 
     @Test
+    public void aTakeProfitTypedButNotConfirmedIsNotSetOnTheExchange() throws Exception {
+        PPTPSLModifyFragment sheet = openSheet();
+        long positionId = Long.parseLong(adapter.getData().get(0).positionId);
+        typeTakeProfit(sheet.requireView(), "66000", "0.5");
+        sheet.dismiss();
+        waitFor(() -> sheet.getView() == null, 50);
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(PerpetualTpSlRoutes.tpSl(server.state(), positionId));
+        // the row counts no TP/SL order for the position
+        assertFalse(((TextView) row().findViewById(R.id.mLlTpSl)).getText().toString().endsWith("(1)"));
+    }
+
+    @Test
     public void theSheetsPriceFollowsThePositionsRefreshes() throws Exception {
-        openRow().findViewById(R.id.mLlTpSl).performClick();
-        FragmentManager fm = positions.getChildFragmentManager();
-        waitFor(() -> shown(fm, PPTPSLModifyFragment.class) != null);
-        TextView price = shown(fm, PPTPSLModifyFragment.class).requireView().findViewById(R.id.mTvCurPrice);
+        TextView price = openSheet().requireView().findViewById(R.id.mTvCurPrice);
         BigDecimal before = server.state().market("BTC_USDT").last();
         while (server.state().market("BTC_USDT").last().compareTo(before) == 0) {
             server.state().tick();
@@ -88,10 +89,7 @@
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            openRow().findViewById(R.id.mLlTpSl).performClick();
-            FragmentManager fm = positions.getChildFragmentManager();
-            waitFor(() -> shown(fm, PPTPSLModifyFragment.class) != null);
-            PPTPSLModifyFragment sheet = shown(fm, PPTPSLModifyFragment.class);
+            PPTPSLModifyFragment sheet = openSheet();
             Thread.sleep(1000); // past the first (debounced) text, the one the sheet opens with
             ((EditText) sheet.requireView().findViewById(R.id.mEtTpPrice)).setText("66000");
             sheet.dismiss();
@@ -103,4 +101,23 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    /** Opens the first row's TP/SL sheet and waits until it is shown. */
+    private PPTPSLModifyFragment openSheet() throws Exception {
+        openRow().findViewById(R.id.mLlTpSl).performClick();
+        FragmentManager fm = positions.getChildFragmentManager();
+        waitFor(() -> shown(fm, PPTPSLModifyFragment.class) != null);
+        return shown(fm, PPTPSLModifyFragment.class);
+    }
+
+    /** Types a take-profit into the sheet, letting the debounced checks of the opening and the typed text run. */
+    private static void typeTakeProfit(View sheet, String price, String amount) throws InterruptedException {
+        // the inputs' checks skip the text the sheet opens with, once it has stood 250 ms
+        Thread.sleep(1000);
+        ((EditText) sheet.findViewById(R.id.mEtTpPrice)).setText(price);
+        ((EditText) sheet.findViewById(R.id.mEtTpAmount)).setText(amount);
+        // the checks of the typed text, 250 ms on
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
 }
